The quiet period before a daemon service exits also sets how long the service stays up after its last work asks for more time. A service that wants a long quiet period but needs only a few seconds to finish up still lingers for a whole extra period. Let a subclass choose that final wait separately, and keep today's timing for services that don't.

The constructor takes a single `interval` and stores it in `mExitInterval`, which does two jobs. It is the wait from the last handled intent to the exit check, and it is also the delay used when `doTheLastWork` returns true and `MSG_EXIT_SERVICE` is sent again. These are different quantities. The first says how long the host should stay warm in case more intents arrive, and the second says how long the closing work needs. A subclass can only tune one by also changing the other.

Take an interval of 120000 with closing work that needs about 10 seconds. If the last intent is handled at 0s, the exit check comes at 120s. `doTheLastWork` returns true, and the retry is posted another 120000 ms out, so the host goes at 240s. With a separate final wait of 10000, the check still comes at 120s but the retry comes at 130s. A service built with only the one interval still gets its retry at 240s. The opposite case gains as well: a short quiet period can now be paired with a longer final wait when the closing work is slow.

I add a second constructor that takes the final wait as a fourth argument, and the existing three-argument one delegates to it, passing `interval` for both. `SpmStatImplService` extends this class and probably calls the three-argument form, so it should compile and behave as before. An overridable getter would also work, but the interval already arrives through the constructor, and keeping both values there means they are fixed together before any message is posted. Having `doTheLastWork` return a delay instead of a boolean would break `SpmStatImplService`, which overrides it as a boolean method.

The condition `!mIsInLastWork && doTheLastWork()` stays as it is, so the extension is still granted once and a second exit message goes straight to the else branch. Only the length of that one extension changes. A final wait of zero is legal: the retry is due at once, behind whatever is already due in the queue. I don't validate the value, because `interval` isn't validated either and the handler treats a negative delay as zero. Three comments describe the shared interval, namely the class header, the field's Javadoc and the note in the exit case, and each would become wrong, so they need to change too.

A test should drive the looper's clock with a `doTheLastWork` that returns true. With 120000 and 10000 it should see `doTheLastWork` called once at 120s and the host stopped at 130s. With the three-argument constructor it should see the stop at 240s, which pins the existing timing. A third case where `doTheLastWork` returns false should stop the host at 120s whatever the final wait is, since that value only matters once an extension has been granted.

@@ -4,7 +4,7 @@
  * posts to. Each non-null intent becomes a MSG_HANDLE_EVENT handled by the subclass's
  * onHandleIntent, after which any pending exit is cancelled and a new MSG_EXIT_SERVICE is
  * scheduled mExitInterval later. When that exit fires, doTheLastWork may extend the life by one
- * more interval before the host is stopped.
+ * more wait of mLastWorkInterval before the host is stopped.
  */
 package com.xiaomi.spmstatsdk.service;
 
@@ -25,14 +25,30 @@
     private final int MSG_HANDLE_EVENT = 1;
     private final int MSG_EXIT_SERVICE = 2;
     /**
-     * Delay in milliseconds from the last handled intent to the exit check, and from the first
-     * exit check to its retry.
+     * Delay in milliseconds from the last handled intent to the exit check.
      */
     private long mExitInterval;
+    /**
+     * Delay in milliseconds from the first exit check to its retry, used when doTheLastWork
+     * returns true.
+     */
+    private long mLastWorkInterval;
 
+    /**
+     * Uses the same interval for the quiet period and for the wait after the last work.
+     */
     public DaemonIntentService(Service service, String name, long interval) {
+        this(service, name, interval, interval);
+    }
+
+    /**
+     * @param interval         quiet period in milliseconds before the exit check
+     * @param lastWorkInterval extra time in milliseconds granted when doTheLastWork returns true
+     */
+    public DaemonIntentService(Service service, String name, long interval, long lastWorkInterval) {
         super(service);
         mExitInterval = interval;
+        mLastWorkInterval = lastWorkInterval;
         mName = name;
     }
 
@@ -82,12 +98,12 @@
             switch (msg.what) {
                 case MSG_EXIT_SERVICE:
                     // The first exit message calls doTheLastWork. If that returns true, exit is
-                    // retried after another mExitInterval. Until a new intent resets mIsInLastWork,
+                    // retried after mLastWorkInterval. Until a new intent resets mIsInLastWork,
                     // a later exit message stops the service without calling doTheLastWork.
                     if (!mIsInLastWork && doTheLastWork()) {
                         Log.d(TAG, "doTheLastWork return true, send MSG_EXIT_SERVICE to continue.");
                         mIsInLastWork = true;
-                        mServiceHandler.sendEmptyMessageDelayed(MSG_EXIT_SERVICE, mExitInterval);
+                        mServiceHandler.sendEmptyMessageDelayed(MSG_EXIT_SERVICE, mLastWorkInterval);
                     } else {
                         // mParent is a SoftReference, so the Service may already be collected; in
                         // that case only the worker thread is ended.
